The message screen's tab is chosen by the "select" intent extra, but only 0 and 1 are handled. Any other value leaves neither bottom radio button checked while the first tab's content is shown, so the bar shows no active tab. If the running instance is handed a new intent, its "select" value is ignored and the old tab stays. Any tab change that does not go through the radio group also leaves the buttons out of step. The shown tab and the checked button should always match, and a new intent's tab request should be honoured.

Today findView reads "select" with getIntExtra and a default of 0, and passes it straight to mTabHost.setCurrentTab. Only after that does it check the value. For 0 it checks btn_1 and sets TAB_1. For 1 it checks btn_2 and sets TAB_2. Any other value falls through both branches, and the comment above the read admits this: only 0 and 1 check a button.

The trouble is what happens on that fall-through path. By then the two addTabSpec calls have run, and TabHost.addTab makes the first added tab current. setCurrentTab also returns early for an index outside the number of tabs. So with "select" set to 2 or to -1, the first tab stays on screen, showing the content started with "sys_msg" "0", and no radio button is checked. The bottom bar then shows no active tab at all. Touching btn_1 does fire the listener, but only because nothing was checked before. The state on screen is still wrong until the user acts.

A second gap is that the tab choice is only read once, from getIntent() inside findView. If this instance is ever brought to the front and given a fresh intent, onNewIntent is not overridden. The new "select" is dropped and the user stays on the old tab. UserDispatch builds an Intent for this class; whether it or any other caller reuses a running instance I would still have to check. Either way, the activity should not depend on the launch path to honour its own extra.

The third weakness is that syncing runs in one direction only. The RadioGroup listener moves the TabHost when a button is checked, but nothing moves the buttons when the TabHost changes on its own. TabActivity probably restores the current tab by tag after onCreate, and that path never touches the radio group. At the moment it lines up only because the buttons restore their own checked state as well.

My fix keeps one source of truth for "which tab", with a small set of helpers around it. One helper reads the extra and folds every value other than TAB_1 and TAB_2 back to TAB_1. A second shows a tab and checks its button. A third just checks the button for a given index. The clamping happens before anything touches the TabHost, so setCurrentTab is never called with an index it silently ignores. I also give the "select" key a named constant, so the onCreate and onNewIntent paths cannot drift apart.

I thought about leaving the read in findView and only adding an else branch that checks btn_1. That would cover the out-of-range case at launch, but the logic would then have to be copied into onNewIntent. It would also keep the double setCurrentTab call, once with the raw value and once with the constant. Pulling it into one place is cleaner. I also move the first selection out of findView into onCreate, after initView. That way the radio listener and the new tab-change listener are both in place when the first tab is chosen, and both sides are set by the same code the later paths use.

In initView I add an OnTabChangeListener on mTabHost that checks the button for getCurrentTab(). I checked for a feedback loop. A tab change checks a button, which fires onCheckedChanged, which calls setCurrentTab with the index that is already current. TabHost returns early when the index equals the current tab, so the chain stops there. Going the other way, checking a button that is already checked is a no-op in RadioGroup, so there is no repeat callback. I leave the radio listener's own body alone. It still maps btn_1 to TAB_1 and btn_2 to TAB_2, and its extra setChecked calls stay harmless no-ops.

Example with "select" 2. Under the current lines, tab 0 is current from addTab and setCurrentTab(2) is ignored. Neither branch runs, so the first tab's content shows with both buttons unchecked. Under the new lines, the read returns TAB_1. setCurrentTab(0) is a no-op because tab 0 is already current, and btn_1 is checked. The radio listener then calls setCurrentTab(0), which is a no-op again. The first tab shows with btn_1 highlighted. A missing extra gives the same result, through the default of TAB_1.

Example with "select" 1. Under the current lines, setCurrentTab(1) runs, btn_2 is checked while no listener is attached yet, and setCurrentTab(TAB_2) runs again. Under the new lines, setCurrentTab(1) switches the tab once. The tab-change listener checks btn_2, and the radio listener's setCurrentTab(1) is a no-op. The final state is the same as today, tab index 1 shown with btn_2 checked, so valid callers see no change.

For onNewIntent I call super, then setIntent so that later getIntent() calls see the new extras, then show the tab read from the new intent. One deliberate consequence: a new intent with no "select" goes to TAB_1. That matches what a fresh launch with no extra does, and it is the clearest reading of a default of 0. The tab specs, their tags "1" and "2", the "sys_msg" values and the ActivityTaskManager registration under TAG all stay as they are, so the child activities and the task manager see nothing new.

Other edge cases: the check in the read compares against TAB_1 and TAB_2 directly rather than a range. If a third tab is ever added, that check and the button helper both have to grow with it. The radio listener already needs to change in that case too, and it is separate from both, so all three places have to be kept in sync. The lines under findView that look up the views stay where they are, so every field the helpers use is set before onCreate calls them.

A test should launch the activity with "select" values of 0, 1, 2 and -1, and with no extra. For each it should assert that getTabHost().getCurrentTab() and the checked id of the tabLayout_bottom group agree: index 0 with btn_1, or index 1 with btn_2. It should also start the activity on 0, deliver a new intent with "select" 1, and expect tab 1 with btn_2 checked. Finally, calling setCurrentTab(1) on the host directly should leave btn_2 checked, which shows the sync now runs in both directions.

@@ -35,6 +35,8 @@
 
     private final int TAB_1 = 0;
     private final int TAB_2 = 1;
+    /** Key of the intent extra that names the tab to open. */
+    private static final String EXTRA_SELECT = "select";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +47,7 @@
 		ActivityTaskManager.getInstance().putActivity(TAG, this);
 		findView();
 		initView();
+		showTab(readSelect(getIntent()));
 	}
 	
 	private void findView(){
@@ -61,19 +64,16 @@
         btn_1 = (RadioButton) findViewById(R.id.btn_1);
         btn_2 = (RadioButton) findViewById(R.id.btn_2);
         mTabLayoutBottom = (RadioGroup) findViewById(R.id.tabLayout_bottom);
-        // Defaults to 0. Only 0 and 1 also check the matching radio button.
-        int select = getIntent().getIntExtra("select", 0);
-		mTabHost.setCurrentTab(select);
-		if (select == 0){
-			btn_1.setChecked(true);
-			mTabHost.setCurrentTab(TAB_1);
-		}else if (select == 1){
-			btn_2.setChecked(true);
-			mTabHost.setCurrentTab(TAB_2);
-		}
 	}
 	
 	private void initView(){
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Keeps the checked radio button in step with the shown tab.
+				checkButtonFor(mTabHost.getCurrentTab());
+			}
+		});
 		mTabLayoutBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,6 +90,34 @@
 		});
 	}
 
+	/**
+	 * Reads the requested tab from the intent. Missing values and values other than TAB_1 and
+	 * TAB_2 fall back to TAB_1, so the shown tab and the checked radio button never disagree.
+	 */
+	private int readSelect(Intent intent) {
+		int select = intent.getIntExtra(EXTRA_SELECT, TAB_1);
+		if (select != TAB_1 && select != TAB_2) {
+			select = TAB_1;
+		}
+		return select;
+	}
+
+	/**
+	 * Shows the given tab and checks the radio button that belongs to it.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTab(index);
+		checkButtonFor(index);
+	}
+
+	private void checkButtonFor(int index) {
+		if (index == TAB_1) {
+			btn_1.setChecked(true);
+		} else if (index == TAB_2) {
+			btn_2.setChecked(true);
+		}
+	}
+
     /**
      * The indicator is left empty because the radio buttons act as the visible tabs.
      */
@@ -102,6 +130,14 @@
         mTabHost.addTab(tabSpec);
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the tab the new intent asks for.
+		showTab(readSelect(intent));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When this activity is embedded in a parent, key handling goes to the parent.
